The label text on a day badge is chosen by a fixed rule: any fill other than plain white alone gets white text. Pale recorded colors, today's highlight, or a peak overlay on a white day all get white labels whether or not white reads well on them. Text color should instead follow the colors actually drawn behind the labels, judged by contrast, with subclasses able to adjust the choice. A day cleared to no background should also stop keeping whatever text color the previous day left behind.

Today `setBackgroundColors` picks the fill colors as resource ids and passes them to `drawCircle`. It then decides the text color with one boolean expression. `inverseText` is true when there is more than one color, when the first color id is not `R.color.colorWhite`, or when there is an overlay. Nothing in that rule looks at what the colors are. It only asks whether the badge is plain white. A day with only dry mucus, a day with spotting, today's `femmLight` fill, and a white day with the peak overlay all get `lightColor` labels. That happens no matter how light the resolved color is, and `femmLight` and the light bleeding shades probably sit close to white.

The cause is that the decision is made on ids rather than colors. The fix has to resolve the same colors the drawable uses and measure how well each candidate text color reads against them. androidx.core is already on the classpath, since the file uses `ContextCompat`. Its `ColorUtils` offers `calculateContrast`, which gives the WCAG contrast ratio between a foreground and an opaque background. I can use that directly instead of writing my own luminance math.

What counts as behind the text matters. `drawCircle` fills the circle with the first color and covers the right half with the second through a `ClipDrawable` at level 5000. It then puts the overlay in the center, inset by `innerCicrleInsetPx` on each side. The month and day labels sit across the middle of the badge, so a label can straddle both halves and the overlay. I therefore judge each candidate text color by its weakest contrast across every color that can show there. That means the first color, the second if there is one, and the overlay if there is one. Light text wins only when its weakest ratio is strictly higher than dark text's weakest ratio. On a tie, dark text stays, which matches the current default for plain days. I cap the list at the first two fill colors because only those are drawn. Judging a third color the badge never shows would be wrong.

One detail is that `calculateContrast` throws when the background is not opaque. Color resources can carry alpha, so I composite each color over white with `ColorUtils.compositeColors` before measuring. White is a reasonable stand-in for what sits behind the badge, and `Color.WHITE` needs an `android.graphics.Color` import. The text colors themselves are passed as the foreground, which the helper already handles if they are translucent.

Here is a concrete example. Take a plain day with no entries. The list holds only the resolved `colorWhite`. White text on white has a ratio of exactly 1:1. Any dark text scores higher, so `inverseText` stays false and the result is the same as today's. Now take a today-only day with `shouldShowTodayColor` true. Today the fill is `femmLight` and the old rule forces light text. Under the new rule, if `femmLight` is a pale tint, white text scores barely above 1:1 and dark text scores much higher, so the labels turn dark. If it is actually a strong color, light text still wins. For scale, if `femmDark` were pure black, dark text on pure white would score 21:1 against white text's 1:1.

A mixed case shows why the weakest ratio matters. Medium bleeding with dry mucus gives a bleeding-colored left half and a mucusDry right half. If the bleeding red favours white text but the mucusDry shade is pale, each candidate is scored by its worse half. The label then gets whichever color stays more legible across the split. The old rule always chose white there.

I make the decision a protected hook taking the resolved colors. This follows the file's pattern of `shouldShowBorder`, `shouldShowTodayColor` and `showOtherColorsWhenPeak`. A subclass such as the PDF chart view, which already overrides `setTextColor`, can then force a color or change the scoring without copying `setBackgroundColors`. Color resolution sits in a small private helper so the three lookups read the same way.

I considered changing `drawCircle` to take resolved colors, so that the drawing and the judgement share one lookup. That would touch every layer block in that method only to move `ContextCompat.getColor` calls around. It would change nothing visible, so I leave `drawCircle` on ids and resolve separately for the contrast check. Resolving a color id twice is cheap and has no side effects.

I also looked at the public `setBackground`. The legend and the PDF view call it with fixed bleeding colors and leave text color alone today. Changing that would alter those screens, and the task does not ask for it, so it stays as it is.

The null branch needs attention too. Today a null day clears the image but keeps the current text color. The comment says so on purpose. When a view is reused, a previously colored day leaves `inverseText` true and white labels. Those white labels then sit over no fill at all, which is unreadable against a light screen. With no fill left, dark text is the only sensible fallback. So the branch resets `inverseText` to false and calls `setTextColor(darkColor)`, and its comment has to say that instead.

The `inverseText` field comment still holds, because it is still set in `setBackgroundColors` and still means light text was chosen. I also extend the class header, which describes what `setBackgroundColors` does. It needs to say that the label color now follows contrast with the drawn colors, and to list the new hook beside the others. The `setTextColor` note that the day-of-cycle label keeps its own color stays true, because only `setTextColor` applies the choice.

Edge cases are limited. The color list can never be empty, because an empty `colorIds` always gets `colorWhite` or `femmLight` before drawing. If a subclass ever passes an empty list, both weakest ratios stay at `Double.MAX_VALUE`, the strict comparison fails, and dark text results. Peak-only days from subclasses that return false from `showOtherColorsWhenPeak` are judged against the peak color alone, since there is no overlay in that branch. Shadow and stroke colors are rings outside the fill and never sit behind the labels, so they are rightly left out.

A test should pin down the following. A plain white day gives dark text. A day whose only fill is very dark gives light text. A split day is decided by its worse half rather than its first color. A white day with the peak overlay is decided by the overlay's contrast. A null day after a colored one resets the labels to `darkColor` and `inverseText` to false. A subclass overriding the hook gets its answer applied through `setTextColor`.

@@ -3,13 +3,15 @@
  * drawable built from the day's recorded values behind them. Construction runs init, which asks
  * the subclass to inflate, looks up the shared views, then converts the dp sizes to pixels in a
  * fixed order. setCycleDay chains setBackgroundColors and setText. setBackgroundColors picks up to
- * two fill colors plus an optional overlay and hands them to drawCircle, and setText fills the
- * labels. Subclasses tune the result by overriding protected hooks such as shouldShowBorder,
- * shouldShowTodayColor and showOtherColorsWhenPeak.
+ * two fill colors plus an optional overlay, hands them to drawCircle and then picks light or dark
+ * label text by contrast against those same colors, and setText fills the labels. Subclasses tune
+ * the result by overriding protected hooks such as shouldShowBorder, shouldShowTodayColor,
+ * showOtherColorsWhenPeak and shouldUseLightText.
  */
 package org.dordevan.femm.view.dateviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -235,9 +238,12 @@
     }
 
     public void setBackgroundColors(CycleDay cycleDay) {
-        // A null day clears the drawable but keeps the current text color.
+        // A null day clears the drawable; with no fill left behind the labels, the text falls
+        // back to the dark color so a reused view does not keep light text from an earlier day.
         if (cycleDay == null) {
             imageView.setImageDrawable(null);
+            inverseText = false;
+            setTextColor(darkColor);
             return;
         }
 
@@ -314,11 +320,40 @@
         );
         imageView.setImageDrawable(drawable);
 
-        // Light text goes on any fill other than plain white alone; a white day with the peak
-        // overlay still gets light text.
-        inverseText = colorIds.size() > 1 || colorIds.get(0) != R.color.colorWhite || overlayColorId != null;
+        // The labels sit over the middle of the badge, where the fill, the right-half accent and
+        // the peak overlay can all show, so the text color is judged against each drawn color.
+        List<Integer> colorsUnderText = new ArrayList<>();
+        for (int i = 0; i < Math.min(colorIds.size(), 2); i++) {
+            colorsUnderText.add(resolveColor(colorIds.get(i)));
+        }
+        if (overlayColorId != null) {
+            colorsUnderText.add(resolveColor(overlayColorId));
+        }
+        inverseText = shouldUseLightText(colorsUnderText);
 
         setTextColor(inverseText ? lightColor : darkColor);
+    }
+
+    /**
+     * Hook that picks light or dark label text, given every resolved color that can sit behind
+     * the labels. Each candidate is scored by its weakest contrast across those colors, and light
+     * text wins only when its weakest contrast is strictly higher, so ties keep dark text.
+     * Translucent colors are judged as drawn over white.
+     */
+    protected boolean shouldUseLightText(List<Integer> backgroundColors) {
+        double weakestLightContrast = Double.MAX_VALUE;
+        double weakestDarkContrast = Double.MAX_VALUE;
+        for (int color : backgroundColors) {
+            // calculateContrast needs an opaque background.
+            int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+            weakestLightContrast = Math.min(weakestLightContrast, ColorUtils.calculateContrast(lightColor, opaqueColor));
+            weakestDarkContrast = Math.min(weakestDarkContrast, ColorUtils.calculateContrast(darkColor, opaqueColor));
+        }
+        return weakestLightContrast > weakestDarkContrast;
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     public boolean showOtherColorsWhenPeak() {
